Several settings in the brand properties come in pairs or groups that must agree, but each getter spells out its own literal. The loyalty punch count of 10 appears twice, the 15 percent tip twice, the two-column grid twice, the empty resource id 0 three times, and the unused drawer position -1 twice. The comments even warn that changing one does not change the other. A brand update could easily change one half of a pair and miss the other. Each shared value should be defined once, so that paired getters cannot disagree. Every value any getter returns today must stay exactly the same.

Right now this class answers every brand question with a constant, and most of those constants are written as literals inside one-line getters. That is fine for a value that only one getter reports. It becomes a problem where two or more getters describe the same underlying fact and only line up because somebody typed the same number twice. The comments point at these spots themselves. getLoyaltyPunchConstant carries a note that it has the same value as getDefaultPunchesPointCount, 10, and that "changing one does not change the other". The tip comment says delivery and pickup "both return 15". The drawer comment says both drawer positions "are -1". The punch image comment says 0 is returned by three getters. The catalog comment says getNumberOfColumns and getCustomColumnsNo "both return 2".

Those comments are how the file keeps these values consistent today. Nothing in the code enforces it. Suppose a brand changes its reward threshold and edits getLoyaltyPunchConstant to return 12. getDefaultPunchesPointCount still returns 10, and the loyalty screens that read one method will disagree with the screens that read the other. The comment next to the first getter would also become false without anyone noticing. The same failure applies to the tip pair, where the delivery and pickup screens would offer different defaults, and to the column pair.

My plan is to give each shared fact one private static final constant, placed with the existing constants near the top of the class, and to have every getter in the group return that constant. There will be five: DEFAULT_PUNCH_COUNT with 10, DEFAULT_TIP_PERCENTAGE with 15, DEFAULT_COLUMN_COUNT with 2, NO_RESOURCE_ID with 0, and NO_DRAWER_POSITION with -1. This follows what the file already does for fonts. FONT_REGULAR and FONT_MEDIUM exist so that dozens of font getters share one spelling, and DEFAULT_LATITUDE and DEFAULT_LONGITUDE give the default location named values. The numeric settings are the one area that never got the same treatment.

The code suggests one alternative: have one getter call the other, for example getDefaultPunchesPointCount returning getLoyaltyPunchConstant(). I am rejecting it on purpose. Several tests in the program subclass AppBrandProperties with anonymous classes to override individual settings. With delegation, overriding getLoyaltyPunchConstant in such a subclass would silently change getDefaultPunchesPointCount as well. That changes behaviour for every subclass, not just the way the code reads. A private constant read by both getters keeps each method independently overridable, exactly as it is now, and still prevents drift inside this class.

I also want to keep the constants private. No other file needs to reference them. Making them public would add to the class's surface alongside ACTION_OPEN_ORDERS_TAB and ACTION_OPEN_CATEGORY_LIST, which are public only because intent senders and receivers have to share those strings. The constants are implementation detail for this brand, and keeping them private means nothing outside can start depending on them.

I am deliberately leaving some things alone. The many getters that return an empty string for unconfigured services stay as they are. Each of those is an independent per-service setting, not a pair that must match, and folding them into one constant would suggest a link that does not exist. The stand-alone numbers, such as the 100-character special instruction limit, the 20 stores per page and the 3-month review prompt, belong to a single getter each, and their comments already describe them well. FONT_CONDENSED stays even though nothing in this class reads it, because removing something for looking unused is not the goal here.

The punch image group needs a bit of care. getLoyaltyPunchImage takes a punchesCount and ignores it, and getCustomeLoyaltyPunchFilledImage and getCustomLoyaltyPunchImage take nothing. All three return 0, which the comment identifies as Resources.ID_NULL, never a valid resource id. NO_RESOURCE_ID names that meaning directly. I am not importing Resources just to refer to ID_NULL, because the literal 0 with an explanatory comment on the constant is enough and avoids a new dependency. The existing getLoyaltyPunchImage comment repeats the ID_NULL explanation, so I will trim it to say that the method returns NO_RESOURCE_ID for every count, like the other two getters.

Both drawer position getters, getCateringPositionInDrawerMenu and getNavDrawerGiftCardItemPosition, will return NO_DRAWER_POSITION. The comment above the catering getter already states the shared meaning, that -1 matches no zero-based list index. The constant's own comment will carry that explanation, and the getter comment will refer to it by name while keeping the number visible.

For the columns, getNumberOfColumns and getCustomColumnsNo will both return DEFAULT_COLUMN_COUNT. The comment above getCatalogViewType, which lists the view types and mentions that isCustomNoColumnsEnabled returns false, will name the constant while keeping the value 2 in parentheses. That way a reader of that block still sees the number. isCustomNoColumnsEnabled itself does not change.

For tips, getDeliveryTipPercentageOption and getPickupTipPercentageOption will both return DEFAULT_TIP_PERCENTAGE. The comment keeps its remark that isTipCalculatedWithTax and hideTipInOrderSummary return false, since that is still true and still useful.

A couple of concrete checks. Today getLoyaltyPunchConstant() returns the literal 10 and getDefaultPunchesPointCount() returns its own literal 10. Afterwards both return DEFAULT_PUNCH_COUNT, which is 10, so each call still yields 10. The difference only shows when someone changes the value: setting DEFAULT_PUNCH_COUNT to 12 makes both return 12 together. With a hand edit today, one would return 12 and the other 10. Similarly, getPickupTipPercentageOption() returns 15 before and after, and getNavDrawerGiftCardItemPosition() returns -1 before and after, now read from NO_DRAWER_POSITION.

Every comment that describes these values needs updating, because several of them become false or misleading. "Changing one does not change the other" is exactly what this work reverses, so that sentence goes. The getter comments will mention the constant and keep the numeric value in parentheses, so nobody has to scroll to the top to learn that the tip is 15. The class header promises constant results, the font rule, fresh list and array objects and the getIntentAction mapping, and it still holds, so it stays.

Nothing a caller can observe changes. Every getter returns the same int as before. The constants are compile-time ints, so there is no extra cost or initialisation order to worry about. No signature, annotation or public name is touched. The anonymous subclasses in the tests keep compiling and keep overriding whatever they override. The intent action constants and getIntentAction are outside this work and stay as they are.

A focused test would pin the agreements the constants now guarantee: getLoyaltyPunchConstant() equals getDefaultPunchesPointCount() and both are 10; the delivery and pickup tip options are equal and 15; getNumberOfColumns() equals getCustomColumnsNo() at 2; both drawer positions are -1; and the three punch image getters return 0, with getLoyaltyPunchImage returning 0 for several different punch counts. Asserting the exact numbers as well as the equalities guards against a later refactor that keeps the pairs in step but shifts their value by accident.

@@ -48,6 +48,22 @@
      */
     private static final double DEFAULT_LATITUDE = 41.8781;
     private static final double DEFAULT_LONGITUDE = -87.6298;
+
+    /**
+     * Values that several getters must report alike. Each is defined once here so that paired
+     * getters cannot drift apart; every getter keeps its own method, so a subclass may still
+     * override one without affecting the other.
+     */
+    /** Punches or points per reward, for getLoyaltyPunchConstant and getDefaultPunchesPointCount. */
+    private static final int DEFAULT_PUNCH_COUNT = 10;
+    /** Tip percentage offered for delivery and pickup alike. */
+    private static final int DEFAULT_TIP_PERCENTAGE = 15;
+    /** Grid columns for getNumberOfColumns and getCustomColumnsNo. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Resources.ID_NULL: 0 is never a valid resource id. Used by the loyalty punch image getters. */
+    private static final int NO_RESOURCE_ID = 0;
+    /** A drawer position that matches no zero-based list index. */
+    private static final int NO_DRAWER_POSITION = -1;
 
     @Override
     public Location getDefaultLocation() {
@@ -103,22 +119,21 @@
     @Override public boolean isOrderNotAllowed() { return false; }
     @Override public boolean isEasyOrderingEnabledFromTabMenu() { return false; }
     /**
-     * Both drawer positions, this one and getNavDrawerGiftCardItemPosition, are -1, which matches
-     * no zero-based list index.
-     */
-    @Override public int getCateringPositionInDrawerMenu() { return -1; }
+     * Both drawer positions, this one and getNavDrawerGiftCardItemPosition, return
+     * NO_DRAWER_POSITION (-1), which matches no zero-based list index.
+     */
+    @Override public int getCateringPositionInDrawerMenu() { return NO_DRAWER_POSITION; }
     @Override public boolean isApplicationHasMenuOrderCapability() { return true; }
     /**
-     * Ignores punchesCount and returns 0 for every count. 0 is Resources.ID_NULL, never a valid
-     * resource id, and getCustomeLoyaltyPunchFilledImage and getCustomLoyaltyPunchImage return it
-     * too.
-     */
-    @Override public int getLoyaltyPunchImage(int punchesCount) { return 0; }
-    /**
-     * Same value as getDefaultPunchesPointCount (10). These are separate methods, so changing one
-     * does not change the other.
-     */
-    @Override public int getLoyaltyPunchConstant() { return 10; }
+     * Ignores punchesCount and returns NO_RESOURCE_ID (0) for every count, as
+     * getCustomeLoyaltyPunchFilledImage and getCustomLoyaltyPunchImage do.
+     */
+    @Override public int getLoyaltyPunchImage(int punchesCount) { return NO_RESOURCE_ID; }
+    /**
+     * Returns DEFAULT_PUNCH_COUNT (10), the same constant as getDefaultPunchesPointCount, so the
+     * two cannot disagree.
+     */
+    @Override public int getLoyaltyPunchConstant() { return DEFAULT_PUNCH_COUNT; }
     @Override public LoyaltyMode getLoyaltyMode() { return LoyaltyMode.LOYALTY_MODE_POINT; }
     /**
      * PICKUP here, together with getDefaultOrderMethod returning ORDER_TYPE_PICK_UP.
@@ -216,12 +231,13 @@
     @Override public boolean isBottomTabMenuEnabled() { return false; }
     @Override public boolean isLoyaltyRemovedFromBottomTabMenu() { return false; }
     @Override public boolean isSelectBirthMonthEnabled() { return false; }
-    @Override public int getNavDrawerGiftCardItemPosition() { return -1; }
+    @Override public int getNavDrawerGiftCardItemPosition() { return NO_DRAWER_POSITION; }
     @Override public boolean isZipCodeAuthEnabledOnPayment() { return false; }
     @Override public boolean isUpperCaseTitlesEnabled() { return false; }
     /**
      * Catalog, group and item screens all return ViewType.LIST. getNumberOfColumns and
-     * getCustomColumnsNo both return 2, while isCustomNoColumnsEnabled returns false.
+     * getCustomColumnsNo both return DEFAULT_COLUMN_COUNT (2), while isCustomNoColumnsEnabled
+     * returns false.
      */
     @Override public ViewType getCatalogViewType() { return ViewType.LIST; }
     @Override public ViewType getGroupViewType() { return ViewType.LIST; }
@@ -243,9 +259,9 @@
      */
     @Override public boolean isMapsEnable() { return true; }
     @Override public boolean isFlyPieUIEnabled() { return false; }
-    @Override public int getCustomeLoyaltyPunchFilledImage() { return 0; }
+    @Override public int getCustomeLoyaltyPunchFilledImage() { return NO_RESOURCE_ID; }
     @Override public boolean loadWebPageInTermsOfUse() { return false; }
-    @Override public int getNumberOfColumns() { return 2; }
+    @Override public int getNumberOfColumns() { return DEFAULT_COLUMN_COUNT; }
     @Override public boolean isSignUpAccessCodeRequired() { return false; }
     @Override public boolean isCustomLoyaltyImageViewEnabled() { return false; }
     @Override public boolean isCustomLoyaltyCardCloseButtonEnabled() { return false; }
@@ -301,11 +317,11 @@
     @Override public String getPunchScreenBottomSheetViewDetailsTitlesFontStyle() { return FONT_MEDIUM; }
     @Override public boolean isPhoneNumberRequired() { return false; }
     /**
-     * Delivery and pickup both return 15. isTipCalculatedWithTax and hideTipInOrderSummary return
-     * false.
-     */
-    @Override public int getDeliveryTipPercentageOption() { return 15; }
-    @Override public int getPickupTipPercentageOption() { return 15; }
+     * Delivery and pickup both return DEFAULT_TIP_PERCENTAGE (15). isTipCalculatedWithTax and
+     * hideTipInOrderSummary return false.
+     */
+    @Override public int getDeliveryTipPercentageOption() { return DEFAULT_TIP_PERCENTAGE; }
+    @Override public int getPickupTipPercentageOption() { return DEFAULT_TIP_PERCENTAGE; }
     @Override public boolean isShowLoyaltyID() { return false; }
     @Override public boolean isOrderDetailsContainerTextLowerCaseEnabled() { return false; }
     @Override public String getSectionHeadingTitleTextFontStyle() { return FONT_MEDIUM; }
@@ -404,7 +420,7 @@
     @Override public boolean isMenuItemNameShowInCustomizeDialog() { return false; }
     @Override public String getCustomPointsDescriptionFont() { return FONT_MEDIUM; }
     @Override public boolean isCustomNoColumnsEnabled() { return false; }
-    @Override public int getCustomColumnsNo() { return 2; }
+    @Override public int getCustomColumnsNo() { return DEFAULT_COLUMN_COUNT; }
     @Override public boolean isMapFilterEnabled() { return false; }
     @Override public boolean isFirstNameLastNameEditable() { return false; }
     @Override public String getLinksTextFontStyle() { return FONT_REGULAR; }
@@ -428,7 +444,7 @@
     @Override public String getAddItemSuccessBottomSheetContinueOrderingFontStyle() { return FONT_REGULAR; }
     @Override public String getCreditCardDeleteBottomSheetHeaderFontStyle() { return FONT_MEDIUM; }
     @Override public GiftCardButtonType getGiftCardButtonType() { return GiftCardButtonType.DEFAULT; }
-    @Override public int getCustomLoyaltyPunchImage() { return 0; }
+    @Override public int getCustomLoyaltyPunchImage() { return NO_RESOURCE_ID; }
     @Override public boolean isCateringInTabMenu() { return false; }
     @Override public boolean isCallStoreVisible() { return true; }
     @Override public boolean isLiningNumbersEnabled() { return false; }
@@ -458,7 +474,7 @@
     @Override public boolean isShowPickupLocationInOrderConfirmation() { return true; }
     @Override public boolean isSignUpCardRewardsProgramTextEnabled() { return false; }
     @Override public boolean isShowSupportCardTypeWarning() { return false; }
-    @Override public int getDefaultPunchesPointCount() { return 10; }
+    @Override public int getDefaultPunchesPointCount() { return DEFAULT_PUNCH_COUNT; }
     /**
      * Twenty stores per page, as a plain count.
      */
